LocationEditActivity repeats itself. All three combo boxes spell out the same long WizardHelper call and are each marked required separately, every filter context is put together by hand, and the location list is refreshed in two places. The branch of save() that stores a placement is nested deep and wraps every query value individually. A change to one copy is easily missed in the others. Tidy this so each of these things is stated once and the storing path reads straight through. Lists, filters, SQL, parameter values, id allocation and results must stay exactly as they are.

The step that onCreate builds has two shapes. In delete mode it holds one combo over SignedLocationList, and otherwise it holds a unit combo over ProductUnitList and a location combo over FreeLocationList. All three come from WizardHelper.addRepositoryComboBoxControl, which takes twelve arguments. Six of them never vary in this activity: the activity itself, the panel, the two nulls and the two true flags. What really differs is the number 1 or 2, the repository, the caption, the two column names and the filter context.

The required mark is repeated as well, and in two styles. Both location combos get it through an also block, while the unit combo gets it through a separate setHardRequired call. A reader has to compare three long calls to learn that all three controls are required and configured alike. If one of the shared flags ever has to change, nothing reminds the author that there are two more copies.

The filter contexts follow the same pattern. The delete branch, the unit list and locationContext each create an EntityData, create an Entity from an EntityType value, and call setValue for each key. Only the entity and the key and value pairs carry meaning. I want each context to show just those, particularly because the product is filtered under ProductId in one list and under ProductUniqueId in another. That difference is deliberate and should stand out instead of sitting between lines of construction code.

For the combos I choose a function local to the step lambda, addCombo. It needs the panel, and the lambda already has it with its inferred type, so a local function can capture it without my having to name that type. A private method would need the panel type in its signature and probably another import. Both modes build their controls inside this one lambda, so the narrower scope costs nothing. The function takes a RepositoryType parameter, which relies on that type probably being an enum; the compiler settles that at once.

An alternative is to merge the two location combos into a single call with conditional arguments, since both show Name under the same title. I decide against it. The number, the repository, the value column and the context would all depend on _deleteMode, so one call would carry four conditions. The current if and else tell the two modes apart clearly, and the unit combo exists in only one of them. Keeping the branches and shortening what they contain is easier to read.

For the contexts I add filterContext, which takes an Entity and a vararg of pairs from String to a nullable Int. The value has to be nullable because locationContext passes a null UnitId when no unit is chosen. That entry must still be set, not skipped, since a repository could treat a missing key differently from a null one. The loop therefore calls setValue for every pair in the given order. With two pairs it uses the same Entity instance for both, just as locationContext does today.

The location refresh is one expression written twice: once in the selectedChanged listener with the unit combo's current value, and once in loadPlacement with the stored unit. I give it a name, refreshLocations, with the unit as its argument. The listener keeps its try block and its ExceptionHandler call, because loadPlacement does not catch anything around its own refresh. Moving the catch into the shared function would quietly change what happens when the prefill fails.

The order inside the step matters too. The unit combo is created first, because its selected value feeds the first context of the location combo. loadPlacement runs only after both fields are assigned, and the listener is attached after that. I keep this sequence. If the listener came before the prefill, setting the stored unit could trigger a second refresh of the location list.

In save() the non-delete branch holds another if and else, so the update and the insert both sit three levels deep inside the try. I move this part into writePlacement, which receives the chosen location and the unit. The update returns early and the insert follows without nesting. save() is left with the choice between deleting and writing, followed by setResult and finish. Exceptions from writePlacement still reach the catch in save(), so a failed write still does not report RESULT_OK.

The insert must keep its id handling to the letter. It reads the next id from the Location pool, stores that id plus one, and only then executes the statement. With the pool at 57, the present lines set the pool to 58 and insert LocationUnitId 57, and writePlacement does the same in the same order. Swapping the last two steps would change what a failed insert leaves behind in the pool, which is a separate decision from this cleanup.

The query parameters are the last piece of repetition. Every value passed to query is wrapped in param, which always builds a DbParameterSingleValue with DbType.Integer. If query accepts name and value pairs and does the wrapping itself, param is no longer needed, and the rule that everything is sent as an integer sits where the parameter list is built. I collect into a mutable list of DbParameter, so parameterList receives the same element type as today.

An update shows that the result is equal. Take _locationUnitId 7, location 12 and no unit chosen. The present lines produce UpdateQuery with @LocationId 12, @UnitId null and @LocationUnitId 7, in that order, and the new call builds the same three integer parameters in the same order. In delete mode with product 42, the context still holds ProductId 42 under the ProductWarehouse entity, and the combo is still number 1 over SignedLocationList, returns LocationUnitId and is required.

The comment above the SQL constants says that each @ name must match a parameter built by param in save or loadPlacement. Once param is gone that is false, so the comment has to point to the names passed to query in loadPlacement and writePlacement. Nothing changes for other code. ProductWarehouseCardActivity starts this activity through an intent, and neither the class name nor the extras are touched.

A test should pin down the behaviour that could slip during such a restructuring. With a connector that records its queries, an update with a null unit should carry a null @UnitId, and an insert with the pool at 57 should carry @LocationUnitId 57 and leave the pool at 58. It is also worth checking that the context for the free locations contains UnitId even when its value is null, and that all three combos are required. On the device, changing the unit and opening an existing placement together exercise both callers of refreshLocations.

@@ -83,25 +83,37 @@
         // save() runs when the wizard finishes; the single step below holds every control.
         val wizard = EditWizard.create(this) { save() }
         EditWizard.addStep(this, wizard, title) { panel ->
+            // Every control of this step is a required combo over a repository list; only the
+            // arguments of this function differ between them.
+            fun addCombo(
+                number: Int,
+                repository: RepositoryType,
+                caption: String,
+                nameColumn: String,
+                valueColumn: String,
+                context: EntityData
+            ): ComboBox {
+                val combo = WizardHelper.addRepositoryComboBoxControl(this, panel, number, null, null, repository,
+                    caption, nameColumn, valueColumn, true, context, true)
+                combo.setHardRequired(true)
+                return combo
+            }
+
             if (_deleteMode) {
                 // In delete mode the list shows the product's signed placements, keyed by
                 // LocationUnitId, so the chosen value is the row to remove.
-                val context = EntityData()
-                context.setValue(Entity(EntityType.ProductWarehouse.value), "ProductId", _productId)
-                _locationCombo = WizardHelper.addRepositoryComboBoxControl(this, panel, 1, null, null, RepositoryType.SignedLocationList,
-                    title, "Name", "LocationUnitId", true, context, true).also { it.setHardRequired(true) }
+                val context = filterContext(Entity(EntityType.ProductWarehouse.value), "ProductId" to _productId)
+                _locationCombo = addCombo(1, RepositoryType.SignedLocationList, title, "Name", "LocationUnitId", context)
             } else {
-                val unitContext = EntityData()
                 // The unit list is filtered by the product under the key ProductUniqueId.
-                unitContext.setValue(Entity(EntityType.ProductWarehouse.value), "ProductUniqueId", _productId)
-                val unitCombo = WizardHelper.addRepositoryComboBoxControl(this, panel, 1, null, null, RepositoryType.ProductUnitList,
-                    resources.getString(R.string.UnitTxt), "UnitName", "UnitId", true, unitContext, true)
-                unitCombo.setHardRequired(true)
+                val unitContext = filterContext(Entity(EntityType.ProductWarehouse.value), "ProductUniqueId" to _productId)
+                val unitCombo = addCombo(1, RepositoryType.ProductUnitList, resources.getString(R.string.UnitTxt),
+                    "UnitName", "UnitId", unitContext)
                 _unitCombo = unitCombo
                 // The location list starts filtered by whatever unit is selected at this point,
                 // possibly null, and is rebuilt by the listener below.
-                _locationCombo = WizardHelper.addRepositoryComboBoxControl(this, panel, 2, null, null, RepositoryType.FreeLocationList,
-                    title, "Name", "LocationId", true, locationContext(unitCombo.getSelectedValue()), true).also { it.setHardRequired(true) }
+                _locationCombo = addCombo(2, RepositoryType.FreeLocationList, title, "Name", "LocationId",
+                    locationContext(unitCombo.getSelectedValue()))
                 // Prefill runs before the listener is attached, so loadPlacement refreshes the
                 // location list itself rather than relying on the unit change event.
                 if (_locationUnitId > 0) loadPlacement()
@@ -110,7 +122,7 @@
                         try {
                             // Rebuilds the offered locations for the newly chosen unit; failures
                             // go to the shared handler instead of escaping the event.
-                            _locationCombo?.getManager()?.refresh(locationContext(unitCombo.getSelectedValue()))
+                            refreshLocations(unitCombo.getSelectedValue())
                         } catch (e: Exception) {
                             ExceptionHandler.handleException(e)
                         }
@@ -124,19 +136,31 @@
      * Filter context for FreeLocationList: product and unit under the SignatureAssignment entity;
      * unitId is null when no unit is chosen.
      */
-    private fun locationContext(unitId: Int?): EntityData {
+    private fun locationContext(unitId: Int?): EntityData =
+        filterContext(Entity(EntityType.SignatureAssignment.value), "ProductId" to _productId, "UnitId" to unitId)
+
+    /**
+     * Filter context with the given values under one entity; a null value is set like any other,
+     * not left out.
+     */
+    private fun filterContext(entity: Entity, vararg values: Pair<String, Int?>): EntityData {
         val data = EntityData()
-        val entity = Entity(EntityType.SignatureAssignment.value)
-        data.setValue(entity, "ProductId", _productId)
-        data.setValue(entity, "UnitId", unitId)
+        for ((name, value) in values) data.setValue(entity, name, value)
         return data
+    }
+
+    /**
+     * Rebuilds the offered locations for the given unit; failures are left to the caller.
+     */
+    private fun refreshLocations(unitId: Int?) {
+        _locationCombo?.getManager()?.refresh(locationContext(unitId))
     }
 
     /** Shows the unit and location of the placement being edited. */
     private fun loadPlacement() {
         // Reads the stored LocationId (column 0) and the nullable UnitId (column 1) of the
         // placement.
-        val reader = _connector.executeReader(query(SelectQuery, param("@LocationUnitId", _locationUnitId)))
+        val reader = _connector.executeReader(query(SelectQuery, "@LocationUnitId" to _locationUnitId))
         if (reader.nextResult()) {
             val locationId = reader.getInt32(0)
             // A NULL UnitId leaves the unit combo with a null selection and builds the location
@@ -145,7 +169,7 @@
             _unitCombo?.setSelectedValue(unitId)
             // The location list is rebuilt for the stored unit before the stored location is
             // selected, so the selection is made against that unit's list.
-            _locationCombo?.getManager()?.refresh(locationContext(unitId))
+            refreshLocations(unitId)
             _locationCombo?.setSelectedValue(locationId)
         }
         reader.close()
@@ -161,22 +185,7 @@
                 // raw query.
                 LocationUnitRepository(null).deleteLocationUnit(selected)
             } else {
-                val unitId = _unitCombo?.getSelectedValue()
-                // An id above 0 means an existing placement: only its location and unit are
-                // rewritten, the product stays.
-                if (_locationUnitId > 0) {
-                    _connector.executeNonQuery(query(UpdateQuery, param("@LocationId", selected), param("@UnitId", unitId),
-                        param("@LocationUnitId", _locationUnitId)))
-                } else {
-                    val pool = UserPoolRepository(null)
-                    // The next id comes from the Location user pool, which is advanced by one
-                    // before the insert; a pool at 57 gives this row 57 and leaves 58 for the
-                    // next.
-                    val id = pool.getNextId(UserPoolType.Location)
-                    pool.setNextId(UserPoolType.Location, id + 1)
-                    _connector.executeNonQuery(query(InsertQuery, param("@LocationUnitId", id), param("@LocationId", selected),
-                        param("@ProductId", _productId), param("@UnitId", unitId)))
-                }
+                writePlacement(selected, _unitCombo?.getSelectedValue())
             }
             // Reached only after the write returned, so the caller gets RESULT_OK just for a
             // completed change; an exception reports the error and keeps the activity open.
@@ -188,24 +197,43 @@
     }
 
     /**
+     * Stores the chosen location and unit, in the placement being edited or in a new one; failures
+     * are left to save().
+     */
+    private fun writePlacement(locationId: Int, unitId: Int?) {
+        // An id above 0 means an existing placement: only its location and unit are rewritten, the
+        // product stays.
+        if (_locationUnitId > 0) {
+            _connector.executeNonQuery(query(UpdateQuery, "@LocationId" to locationId, "@UnitId" to unitId,
+                "@LocationUnitId" to _locationUnitId))
+            return
+        }
+        val pool = UserPoolRepository(null)
+        // The next id comes from the Location user pool, which is advanced by one before the
+        // insert; a pool at 57 gives this row 57 and leaves 58 for the next.
+        val id = pool.getNextId(UserPoolType.Location)
+        pool.setNextId(UserPoolType.Location, id + 1)
+        _connector.executeNonQuery(query(InsertQuery, "@LocationUnitId" to id, "@LocationId" to locationId,
+            "@ProductId" to _productId, "@UnitId" to unitId))
+    }
+
+    /**
+     * Wraps a template and its named parameters into one single-statement query for the connector.
      * Every parameter is sent as an integer; the value may be null, as UnitId can be.
      */
-    private fun param(name: String, value: Int?): DbParameter = DbParameterSingleValue(name, DbType.Integer, value)
-
-    /**
-     * Wraps a template and its named parameters into one single-statement query for the connector.
-     */
-    private fun query(template: String, vararg parameters: DbParameter): DbExecuteSingleQuery {
+    private fun query(template: String, vararg parameters: Pair<String, Int?>): DbExecuteSingleQuery {
         val query = DbExecuteSingleQuery()
         query.queryTemplate = template
-        query.parameterList = parameters.toMutableList()
+        query.parameterList = parameters.mapTo(mutableListOf<DbParameter>()) { (name, value) ->
+            DbParameterSingleValue(name, DbType.Integer, value)
+        }
         return query
     }
 
     companion object {
         /**
-         * Each @ name in these statements must match a parameter built by param in save or
-         * loadPlacement.
+         * Each @ name in these statements must match a parameter name passed to query in
+         * loadPlacement or writePlacement.
          */
         private const val SelectQuery = "select LocationId, UnitId from dbo_LocationUnit where LocationUnitId = @LocationUnitId"
         private const val UpdateQuery = "update dbo_LocationUnit set LocationId = @LocationId, UnitId = @UnitId where LocationUnitId = @LocationUnitId"
